WeChat sign-in on the login screen does not report every ending. If the user cancels or refuses in WeChat, the reply is still treated as a login code and sent to the server. If the server request fails, or the auth request never leaves the app, the screen is told nothing and stays at Authorizing. The Cancel and Denied statuses already exist but are never posted. Each of these endings should reach loginWx as Cancel, Denied or Error, and only a granted authorization should lead to a server login, so that users can see what happened and try again.

The WeChat flow reports itself only through loginWx, so any path that posts nothing there leaves an observer with the previous value. After launcherWeixin that value is Authorizing, which is an intermediate state and not an outcome. I want each WeChat attempt that the view model knows to be over to end with some other status.

Three paths fall short today. The comment on handWXCode says openly that the code of a SendAuth.Resp is sent whatever the reply status, and the body agrees: it stores resp.code in weixincode and goes straight into disposeAfterClear and request. The error lambda of that request is empty. In launcherWeixin, the result of sendReq is ignored and Authorizing is posted unconditionally.

The statuses needed for the first path are already there. LoginWxStatus declares Denied and Cancel, and its comment says that Cancel marks a cancelled authorization, yet the same comment lists only UnInstall, Authorizing, UsrNotExit, Success and Error as posted. The vocabulary therefore exists and only the posting is missing. I do not need a new enum entry, and the order of the entries can stay as it is.

The information comes with the reply itself. Every BaseResp carries an errCode, and the SDK names the values in BaseResp.ErrCode: ERR_OK for a granted request, ERR_USER_CANCEL for a cancelled one and ERR_AUTH_DENIED for a refused one. BaseResp is already imported because it is the parameter type of handWXCode, so no import is needed. I use the SDK constants instead of bare numbers, which keeps the condition readable.

I put the check inside the SendAuth.Resp branch, directly after weixincode is assigned. Anything other than ERR_OK posts a status and returns before disposeAfterClear is reached, so no server request starts. Keeping the assignment first means that weixincode receives the same value as now for every reply. Moving it below the check would make it keep an older code after a cancellation, which is a side effect that nobody needs from this change.

The mapping from errCode to status goes into a small private function, wxFailureStatus. Two codes have a meaning the user would recognise, and they become Cancel and Denied. All remaining codes become Error, because sending failures, unsupported requests and similar cases leave the user with the same choice, which is to try again or to sign in another way. The else branch also covers codes that a later SDK version may introduce.

Take a user who backs out of the WeChat consent page, so that handWXCode receives a SendAuth.Resp whose errCode is ERR_USER_CANCEL. Under the present lines the reply is handled like a granted one: its code, which is probably null in this case, goes into the login request. Whatever the server makes of it, the screen never learns that the user cancelled. Under the new lines loginWx receives Cancel and the server is not contacted. With ERR_AUTH_DENIED the same input path gives Denied.

The second gap is the empty error lambda. When the server login fails after a granted authorization, it should post Error. That status is already documented as something handWXCode can deliver, so an observer that reacts to it today needs no new case. I also log the code and message. I do not post the server code to codeVerify, because an observer of that field could then react to a WeChat failure as if it belonged to another kind of login.

The third gap is at the start of the flow. sendReq returns a Boolean, and false means that the request was not handed over, so no reply can be expected. For a false result the present code posts Authorizing, and nothing follows it. The new code posts Error and returns. For a true result it posts Authorizing as before, so the normal launch does not change.

I considered a timeout that would turn a long Authorizing into Error. It would also cover a user who leaves WeChat without giving any answer, but it has to guess how long a person may take on the consent page, and a late but valid reply would then arrive after an Error. The replies and return values already say exactly when an attempt has failed, so I use those and leave the unanswered case alone. Launching again remains possible, because launcherWeixin takes no account of an earlier Authorizing.

Reply types other than SendAuth.Resp should stay ignored. handWXCode accepts any BaseResp, and a reply to some other WeChat request says nothing about the login. Posting Error for it could disturb a login that is still waiting. The new check therefore sits inside the SendAuth.Resp branch and not in front of the when, and the updated comment states this limit.

Several comments become false and have to move with the behaviour. The one on loginWx must say that Error can now also come from launcherWeixin. The one on handWXCode must stop claiming that the code is always sent and that network errors post nothing. The enum comment must no longer present Cancel as unposted, and I prefer to describe the entries one by one, including the two, Authorized and Binding, that this class still does not post. The header of the file gets a sentence about failed authorizations.

On the caller side, LoginFirstFragment uses this view model, and neither a public signature nor the constructor changes. What it will notice is that Cancel and Denied now arrive, and that Error arrives in more situations. It still has to be checked that its observer does something sensible with Cancel and Denied, such as hiding a progress indicator. It should also be checked whether request already shows a message of its own on failure, since the user could then see two.

Tests should pin down the status for each reply. ERR_USER_CANCEL must give Cancel, ERR_AUTH_DENIED must give Denied and ERR_COMM must give Error, each without a call to userAuthorization. ERR_OK must still make that call with the code from the reply, and a failing request must end in Error. For launcherWeixin, a fake API whose sendReq returns false must produce Error and no Authorizing, while one that returns true must produce Authorizing. A reply of another type must leave loginWx untouched.

@@ -3,10 +3,11 @@
  * verification-code requests, through userRepository.userAuthorization or sendVerificationCode,
  * each wrapped in disposeAfterClear and request(background(...)). Results reach the UI only as
  * values posted to the LiveData fields. WeChat login takes two steps: launcherWeixin sends an auth
- * request to the WeChat app, and the reply must then be handed to handWXCode. When the server
- * returns a third-party openid but no bound account, both the WeChat and Xiaomi paths store the
- * token and openid in the shared accessToken/openId fields, so a later login overwrites an earlier
- * one.
+ * request to the WeChat app, and the reply must then be handed to handWXCode. Only a granted
+ * authorization goes on to the server; a cancelled, refused or failed one ends the flow with its
+ * own LoginWxStatus. When the server returns a third-party openid but no bound account, both the
+ * WeChat and Xiaomi paths store the token and openid in the shared accessToken/openId fields, so a
+ * later login overwrites an earlier one.
  */
 package com.pelmelix.app.ui.login
 
@@ -40,7 +41,9 @@
 
     /**
      * Carries the whole WeChat flow: UnInstall and Authorizing come from launcherWeixin, while
-     * Error, UsrNotExit and Success come from handWXCode.
+     * Cancel, Denied, UsrNotExit and Success come from handWXCode. Error comes from both: from
+     * launcherWeixin when the auth request could not be sent, and from handWXCode when WeChat
+     * reports a failure or the server login fails.
      */
     val loginWx = MutableLiveData<Event<LoginWxStatus>>()
 
@@ -139,13 +142,20 @@
     }
 
     /**
-     * Only SendAuth.Resp is handled, and its code is sent whatever the reply status. Other
-     * BaseResp types and network errors post nothing to loginWx.
+     * Only SendAuth.Resp is handled, and its code is sent to the server only when WeChat reports
+     * ERR_OK. Any other reply status, and a failed server request, ends the flow with a status in
+     * loginWx. Other BaseResp types do not belong to the login and post nothing.
      */
     fun handWXCode(resp: BaseResp) {
         when (resp) {
             is SendAuth.Resp -> {
                 weixincode = resp.code
+                if (resp.errCode != BaseResp.ErrCode.ERR_OK) {
+                    // Without a granted authorization there is no code to log in with.
+                    LogUtils.e("微信授权未通过      code: ${resp.errCode}          message:${resp.errStr}")
+                    loginWx.postValue(Event(wxFailureStatus(resp.errCode)))
+                    return
+                }
                 disposeAfterClear {
                     request(
                         background(
@@ -194,10 +204,25 @@
                             }
                         },
                         error = {
-
+                            LogUtils.e("微信登录失败      code: ${it.code}          message:${it.message}")
+                            loginWx.postValue(Event(LoginWxStatus.Error))
                         })
                 }
             }
+        }
+    }
+
+    /**
+     * Maps the errCode of a WeChat reply that is not ERR_OK to the status shown to the user.
+     * Codes without a status of their own count as Error.
+     */
+    private fun wxFailureStatus(errCode: Int): LoginWxStatus {
+        return when (errCode) {
+            //用户取消授权
+            BaseResp.ErrCode.ERR_USER_CANCEL -> LoginWxStatus.Cancel
+            //用户拒绝授权
+            BaseResp.ErrCode.ERR_AUTH_DENIED -> LoginWxStatus.Denied
+            else -> LoginWxStatus.Error
         }
     }
 
@@ -220,7 +245,12 @@
         req.scope = "snsapi_userinfo"
         req.state = "wechat_sdk_demo_test";
         //向微信发送请求获得code
-        MageBaseApplication.mWxApi.sendReq(req)
+        if (!MageBaseApplication.mWxApi.sendReq(req)) {
+            // The request never reached WeChat, so no reply will come to end the flow.
+            LogUtils.e("微信授权请求发送失败")
+            loginWx.postValue(Event(LoginWxStatus.Error))
+            return
+        }
         // Authorizing is posted right after sending; the real result arrives later through
         // handWXCode.
         loginWx.postValue(Event(LoginWxStatus.Authorizing))
@@ -290,12 +320,41 @@
 
     enum class LoginWxStatus {
         /**
-         * In this class only UnInstall, Authorizing, UsrNotExit, Success and Error are posted;
-         * Cancel marks a cancelled authorization.
-         */
-        UnInstall, Authorizing, Authorized, Denied, Cancel, //取消授权
+         * WeChat is not installed, so no auth request was sent.
+         */
+        UnInstall,
+
+        /**
+         * The auth request was sent and the reply is still awaited.
+         */
+        Authorizing,
+
+        /**
+         * Not posted in this class.
+         */
+        Authorized,
+
+        /**
+         * The user refused the authorization in WeChat.
+         */
+        Denied,
+
+        /**
+         * The user left the authorization without deciding.
+         */
+        Cancel, //取消授权
         UsrNotExit, //用户不存在
-        Binding, Success, Error
+
+        /**
+         * Not posted in this class.
+         */
+        Binding,
+        Success,
+
+        /**
+         * The auth request, the WeChat reply or the server login failed.
+         */
+        Error
     }
 
     enum class LoginXiaomiStatus {
